The screen width, height and density we publish are read once at startup and never again. After a rotation, an unfold, a split-screen resize or a display-size change in settings, layouts scaled from them keep using the old screen. Give screens a way to bring these values up to date and to learn whether anything changed, so they re-lay out only when needed. Startup values must stay as they are.

Today `init` takes the `DisplayMetrics` from the context's resources and copies `widthPixels`, `heightPixels` and `densityDpi` into `DISPLAY_WIDTH`, `DISPLAY_HEIGHT` and `DISPLAY_DENSITY`. That is a snapshot of the moment `init` runs. The platform can change those metrics while the process lives, but the fields do not follow. Other code reads them directly for sizing: the share view scales widths by `DISPLAY_WIDTH / 1080.0f`, and a dialog takes `DISPLAY_HEIGHT * 1488 / 1920` as its height. Both go wrong when the snapshot is stale.

Calling `init` again would refresh the numbers, but it also goes through the random id preference and the MD5, which have nothing to do with a resize. So I move the metrics copy into its own public method, `updateDisplay(Context)`, and let `init` call it. There is then one place that fills the three fields, and startup gives the same values from the same context as before. The method also returns whether any of the three differs from what was held, because a screen handling a configuration change mostly wants to know if it has to measure again.

I considered having `init` register for configuration callbacks and refresh on its own. I decide against it: the fields would then swap under every reader on each rotation, and code that sizes against portrait proportions, as those 1080 and 1920 ratios probably do, would change behaviour without asking. An explicit call leaves that choice to the screen that needs it. The cost is that nothing refreshes until some screen calls the method, typically from `onConfigurationChanged`.

Take a device that starts at 1080 by 2400 with density 420 and then unfolds to 1920 by 2400 at the same density. Under the present lines `DISPLAY_WIDTH` stays 1080, so a design width of 540 still comes out as 540 pixels. With the new method called after the unfold, `DISPLAY_WIDTH` becomes 1920, the call returns true and the same design width gives 960. A second call with nothing changed returns false and writes the same numbers. If only the density moves, say from 420 to 480, the result is true as well, since all three values are compared.

The comparison has to come before the assignments, otherwise it would always be false. The first call finds zeros in the fields and so reports true, which `init` simply ignores. The context matters too: in split screen an activity's resources can describe its own window where the application's may not, so the Javadoc says the metrics come from the context passed in. The three fields are plain statics written one after another, so the method belongs on the main thread. The header comment should mention this second way of filling the display size. A test should pin down the values after `init`, then true and new values for changed metrics, then false on a repeat, with `UUID_RAND` untouched by the refresh.

@@ -2,7 +2,8 @@
  * Holds device, display and app-version facts in static fields that other code reads directly.
  * Build values and the MIUI flag are set when the class loads. Package, version, display size and
  * the random id are filled by init, so they read as 0 or empty until it runs. initCta fills the
- * IMEI and carrier separately. The SD-card and system-property helpers swallow failures, returning
+ * IMEI and carrier separately, and updateDisplay reads the display size again when a screen asks
+ * for it. The SD-card and system-property helpers swallow failures, returning
  * 0 or an empty string.
  */
 package com.xiaomi.shop2.util;
@@ -59,10 +60,7 @@
         } catch (Exception e) {
             // keeps the defaults
         }
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        DISPLAY_WIDTH = dm.widthPixels;
-        DISPLAY_HEIGHT = dm.heightPixels;
-        DISPLAY_DENSITY = dm.densityDpi;
+        updateDisplay(context);
         // The random id is stored in preferences on the first run and reused afterwards, so it and
         // its MD5 stay the same across launches.
         UUID_RAND = PreferenceUtil.getStringPref(context, PREF_UUID_RAND, "");
@@ -72,6 +70,25 @@
         }
         // UUID holds the 32-character hex MD5 of the random id rather than the raw value.
         UUID = Coder.encodeMD5(UUID_RAND);
+    }
+
+    /**
+     * Reads the display size and density again, for use after a rotation, a window resize or a
+     * display setting change. The values are those of the given context's resources, so an activity
+     * in split screen should pass itself. Call it on the main thread.
+     *
+     * @return true if the width, height or density differs from the values held before
+     */
+    public static boolean updateDisplay(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // Compared before the fields are overwritten.
+        boolean changed = dm.widthPixels != DISPLAY_WIDTH
+                || dm.heightPixels != DISPLAY_HEIGHT
+                || dm.densityDpi != DISPLAY_DENSITY;
+        DISPLAY_WIDTH = dm.widthPixels;
+        DISPLAY_HEIGHT = dm.heightPixels;
+        DISPLAY_DENSITY = dm.densityDpi;
+        return changed;
     }
 
     /**
